In DiscoverBean, both DiscoverItem and DiscoverImg spell out their parcelled fields twice: once in writeToParcel and again in the Parcel constructor. The two sequences have to match exactly, and only comments say so. Adding or moving a field on one side still compiles, but every later value is then silently read wrong. Please remove this duplication so that each class states its field sequence in a single place and the two directions cannot drift apart. What goes into the Parcel, what comes back (including null lists), and the public fields, constructors and CREATORs must stay as they are.

The weakness is that one fact is stated twice. DiscoverItem has a run of dest.write calls in writeToParcel and a matching run of in.read calls in its protected Parcel constructor, sixteen on each side. DiscoverImg repeats the pattern with four. A Parcel carries no field names, so the only thing tying a written value to the right field is its position, and that position is held in two separate places.

The code knows this is fragile. The header comment warns that changing the order on one side shifts every later field, and the constructor comments say the reads must follow the write order. A comment in writeToParcel also has to say which read call matches writeTypedList. These are rules a person must remember, and the compiler enforces none of them.

Take a picture with smallImage "s.jpg", bigImage "b.jpg", imgW 640 and imgH 480. Today writeToParcel puts down the two strings, then 640, then 480, and the constructor picks them up in that order, so the copy is right. If someone swaps the two int lines in writeToParcel only, the class still compiles and the copy arrives with imgW 480 and imgH 640. Nothing throws.

In DiscoverItem the result is worse, because ints, strings, longs and lists are mixed. An extra int written after shareId but not read would leave the constructor calling readString for userId at the position of that int, and everything after it would be misaligned. The feed entry is also the class more likely to gain a field, so this is where the double listing costs most.

What I want is one list per class that serves both directions. I give each class a private passFields method in which every field appears once, as an assignment of the form this.type = fields.passInt(this.type). The helper behind it, ParcelFields, holds the Parcel and knows whether it is writing. When writing, it writes the value it is given and returns that same value; when reading, it ignores the argument and returns what the Parcel holds. writeToParcel and the Parcel constructor then each become a single call to passFields.

With the same picture under the new lines, writing sends "s.jpg", "b.jpg", 640 and 480 in that order, and each field is assigned the value it already had. Reading starts from a fresh object with null strings and zero ints, and the same four steps fill in "s.jpg", "b.jpg", 640 and 480. If someone later swaps the imgW and imgH lines, both directions move together and the copy is still right.

I considered smaller steps. The two CREATOR constants look alike, but each has to build its own type and its own array, and folding them together would need reflection or yet another abstraction while leaving the order problem untouched. A shared base class for describeContents would save a few lines and protect nothing. The duplicated sequence is the part that can actually go wrong, so that is where the change belongs.

I also considered separate reader and writer classes behind an abstract type. That avoids the boolean, but it splits writeInt from readInt again, now across two classes, and takes more lines for five kinds of value. With one small class each pair of calls sits in one method, so the pairing of write and read types is settled there too. The flag is passed in four places only, next to the names dest and in, which makes its meaning easy to check.

The lists need care. Today shareImages goes out through writeTypedList and comes back through createTypedArrayList with DiscoverImg.CREATOR, and tags uses writeStringList and createStringArrayList. I keep exactly these calls. An entry whose shareImages is null and whose tags hold just "a" is written with the null marker for the first list, and on reading shareImages is null again, replacing the empty default, while tags holds "a". That is the present outcome as well, and I carry the comment about it over to the new list.

One side effect is new: writing now assigns each field its own value. Within one thread this changes nothing, since the value returned is the one passed in. An assignment made from another thread in the middle of a write could in principle be overwritten. DiscoverFragment does set shareId on items held by its adapter, but that is probably on the main thread, where saving state normally happens too. The entries are plain mutable objects with no synchronisation, so sharing them across threads during a write would already be unsafe.

passFields is private on purpose. The Parcel constructor calls it, and an overridable method called from a constructor could run against a half-built subclass. Field initialisers such as the empty lists and publishType = PUBLISH run before the constructor body, so they are in place and then replaced by the values read, just as they are now.

The rest of the program should notice nothing. PublishFragment builds DiscoverImg with the empty constructor, which I leave alone, and UserDynamicHelper turns stored JSON into a DiscoverBean through Gson. Gson works from instance fields, and I add none to the bean or its entries: ParcelFields exists only for the duration of a call. The sequence in the Parcel is also unchanged, value for value.

Some comments have to move with the code. The header describes two sequences kept in step by hand, which stops being true, so it now points to passFields. The two constructor notes about matching the write order go away because there is no second order to match. The DiscoverItem description loses its count of sixteen fields, which would otherwise be one more thing to update whenever a field is added.

A test should write a DiscoverItem with a distinct value in every field, including one picture and two tags, rewind the Parcel, read it through CREATOR and compare all the fields. Distinct values matter, since two equal ints would hide a swap. A second case should use null for both lists and expect null back. To pin the layout itself, a test can write one entry and read the raw values in the present order straight from the Parcel; a round trip alone would not catch a reordering, because both directions now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of discover feed entries as a result bean. Each DiscoverItem, together with its
  * DiscoverImg entries, can be passed between Android components as a Parcelable. Each Parcelable
- * writes its fields in writeToParcel and reads them back, in the same order, in the protected
- * Parcel constructor that its CREATOR calls. Changing the order on one side without the other
- * shifts every later field. The int constants 0 to 4 are declared alongside, and PUBLISH is used
+ * lists its fields once, in passFields. Both writeToParcel and the protected Parcel constructor
+ * that its CREATOR calls run that list, so fields are always read back in the order they were
+ * written. The int constants 0 to 4 are declared alongside, and PUBLISH is used
  * as the default of DiscoverItem.publishType.
  */
 package com.zz.microanswer.core.discover.bean;
@@ -43,7 +43,7 @@
     public ArrayList<DiscoverItem> shareList = new ArrayList<>();
 
     /**
-     * One feed entry, and each of its sixteen fields is carried through a Parcel.
+     * One feed entry. All of its fields are carried through a Parcel, as listed in passFields.
      */
     public static class DiscoverItem implements Parcelable {
         /**
@@ -127,6 +127,31 @@
          * 点赞数量
          */
         public int praiseCount = 0;
+
+        /**
+         * The single list of parcelled fields, run both for writing and for reading. A new field
+         * only has to be added here.
+         */
+        private void passFields(ParcelFields fields) {
+            this.type = fields.passInt(this.type);
+            this.publishType = fields.passInt(this.publishType);
+            this.shareId = fields.passInt(this.shareId);
+            this.userId = fields.passString(this.userId);
+            this.avatar = fields.passString(this.avatar);
+            this.nick = fields.passString(this.nick);
+            this.timeStr = fields.passString(this.timeStr);
+            this.content = fields.passString(this.content);
+            this.distance = fields.passString(this.distance);
+            this.address = fields.passString(this.address);
+            this.addTime = fields.passLong(this.addTime);
+            this.isPraise = fields.passInt(this.isPraise);
+            // A list that was null when written is read back as null and replaces the empty
+            // default list.
+            this.shareImages = fields.passTypedList(this.shareImages, DiscoverImg.CREATOR);
+            this.tags = fields.passStringList(this.tags);
+            this.sendTime = fields.passLong(this.sendTime);
+            this.praiseCount = fields.passInt(this.praiseCount);
+        }
 
         public DiscoverItem() {
         }
@@ -139,49 +164,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.type);
-            dest.writeInt(this.publishType);
-            dest.writeInt(this.shareId);
-            dest.writeString(this.userId);
-            dest.writeString(this.avatar);
-            dest.writeString(this.nick);
-            dest.writeString(this.timeStr);
-            dest.writeString(this.content);
-            dest.writeString(this.distance);
-            dest.writeString(this.address);
-            dest.writeLong(this.addTime);
-            dest.writeInt(this.isPraise);
-            // The images are written with writeTypedList, so the reading side must use
-            // createTypedArrayList with DiscoverImg.CREATOR to match.
-            dest.writeTypedList(this.shareImages);
-            dest.writeStringList(this.tags);
-            dest.writeLong(this.sendTime);
-            dest.writeInt(this.praiseCount);
-        }
-
-        /**
-         * Reads in exactly the write order: three ints, seven strings, a long, an int, the image
-         * list, the tag list, a long and an int.
-         */
+            passFields(new ParcelFields(dest, true));
+        }
+
         protected DiscoverItem(Parcel in) {
-            this.type = in.readInt();
-            this.publishType = in.readInt();
-            this.shareId = in.readInt();
-            this.userId = in.readString();
-            this.avatar = in.readString();
-            this.nick = in.readString();
-            this.timeStr = in.readString();
-            this.content = in.readString();
-            this.distance = in.readString();
-            this.address = in.readString();
-            this.addTime = in.readLong();
-            this.isPraise = in.readInt();
-            // If the list was null when written, it comes back here as null and replaces the empty
-            // default list.
-            this.shareImages = in.createTypedArrayList(DiscoverImg.CREATOR);
-            this.tags = in.createStringArrayList();
-            this.sendTime = in.readLong();
-            this.praiseCount = in.readInt();
+            passFields(new ParcelFields(in, false));
         }
 
         /**
@@ -226,6 +213,16 @@
          */
         public int imgH;
 
+        /**
+         * The single list of parcelled fields, run both for writing and for reading.
+         */
+        private void passFields(ParcelFields fields) {
+            this.smallImage = fields.passString(this.smallImage);
+            this.bigImage = fields.passString(this.bigImage);
+            this.imgW = fields.passInt(this.imgW);
+            this.imgH = fields.passInt(this.imgH);
+        }
+
         public DiscoverImg() {
         }
 
@@ -236,20 +233,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.smallImage);
-            dest.writeString(this.bigImage);
-            dest.writeInt(this.imgW);
-            dest.writeInt(this.imgH);
-        }
-
-        /**
-         * Must read in the write order: smallImage, bigImage, imgW, then imgH.
-         */
+            passFields(new ParcelFields(dest, true));
+        }
+
         protected DiscoverImg(Parcel in) {
-            this.smallImage = in.readString();
-            this.bigImage = in.readString();
-            this.imgW = in.readInt();
-            this.imgH = in.readInt();
+            passFields(new ParcelFields(in, false));
         }
 
         public static final Creator<DiscoverImg> CREATOR = new Creator<DiscoverImg>() {
@@ -264,4 +252,60 @@
             }
         };
     }
+
+    /**
+     * Moves one field at a time to or from a Parcel. When writing, each method writes the given
+     * value and returns it unchanged. When reading, it ignores the given value and returns the
+     * next one from the Parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int passInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long passLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        String passString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        ArrayList<String> passStringList(ArrayList<String> value) {
+            if (writing) {
+                parcel.writeStringList(value);
+                return value;
+            }
+            return parcel.createStringArrayList();
+        }
+
+        <T extends Parcelable> ArrayList<T> passTypedList(ArrayList<T> value,
+                                                          Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
